When a loaded conversation is turned into the bridge result, the same pieces of it are fetched again and again while the result is being filled. If the conversation is updated in the meantime, one result can carry the name from one state and the owner or version from another, or two different read indexes. Each result should describe its core info, setting info and read index from a single look at each. Values, defaults and the handling of missing core info or setting info must stay exactly as they are today for a conversation that does not change.

The success path asks the conversation for its core info ten separate times: once for the countdown time, once for the countdown flag, and once each for name, owner, secOwner, version, desc, ext, icon and notice. Every read has its own local and its own null check. The setting info is fetched twice, once before its ext is used and once for its version, and the read index is fetched twice as well.

Each single read is safe, because the null check and the use go through the same local. What is missing is any link between the reads. Nothing in these lines guarantees that the object behind nameCoreInfo is the one behind ownerCoreInfo. If the conversation gets a new core info while the result is being filled, the reads before the swap and those after it describe different states, and the result presents them as one.

A concrete case shows it. Say the core info has name "A" and owner 7 when the name is read, and is replaced by one with name "B" and owner 9 before the owner is read. The present lines produce name "A" with ownerId "9", a pair that never existed. With one read at the top, the result is name "A" with ownerId "7". That may be slightly old by the time it is delivered, but it is coherent, and a coherent older state is far easier for a consumer to live with than a mixture.

The read index has the same weakness in smaller form. The comment above the first write says the same read index text also goes into the setting-info model, yet the code converts a fresh value each time. If the index moves from 41 to 42 in between, the top level says "41" and the setting info says "42". Keeping the text in a local and writing it to both places makes that comment true by construction.

Whether the conversation is really changed while this code runs depends on code elsewhere, and I have to treat that as unconfirmed. Updates probably arrive on some other path than this callback. The change is worthwhile even if they never overlap, because ten null checks on what is meant to be one object hide the simple rule underneath: either there is core info and its fields are copied, or there is none and fixed defaults apply.

So I fetch the core info once, where the countdown time is worked out, and keep that local for everything that follows. The filling of the core-info model moves into a private method that takes the conversation and that one core info. The conversation still has to be passed, because inboxType comes from the conversation itself and is set whether or not core info exists. Inside the method there are two branches, one for missing core info and one for present core info, so the defaults can be read together instead of being picked out of separate conditionals.

A smaller option is to leave the long block where it is and only swap the many locals for the first one. That fixes the mixing, but it keeps a null test per field on a reference that can no longer differ from one test to the next, which would look odd to the next reader. At the other end, I could split the setting-info section out too. It has only two reads and two properties that depend on the setting info, so reusing the local it already has is enough. Taking a lock around the whole conversion is not something these lines suggest, and I would not want to guess which lock the conversation uses.

The countdown flag gets simpler along the way. Today it walks from core info to ext to the text and falls back to false when a link is missing. Boolean.parseBoolean already returns false for null, so once ext is a local, the test for a non-null ext followed by parsing the looked-up text covers every case. Text "TRUE" gives true before and after, "1" gives false before and after, and a missing key gives false in both. The countdown time keeps its explicit null check, because there a missing value has to stay null and must not reach the number parser.

The case without core info needs the most care, since the defaults are part of what the consumer receives. The present lines give name, ownerId and secOwnerId as "", the version as Integer 1, and null for desc, ext, icon and notice. The new branch writes exactly those values. I keep the four explicit null writes even though they look redundant: the model comes out of a factory, and it probably matters to some models whether a property was set to null or never set. I do not want to find that out through a changed payload.

For the same reason I keep the order in which the properties are set, with inboxType last. The order may well have no effect, but keeping it costs nothing and removes one question from the review. The model is still created at the same point relative to the rest of the result and with the same key, because the method reads modelKey, the field that the success path copies into its own local.

With core info present, the per-field fallbacks remain. A null name still becomes "" and a null secOwner still becomes "". The owner is turned into text from a boxed Long, so an owner of 0 becomes "0" and not an empty string. The current code also tests that text for null, which can never succeed, because converting a Long to a string always yields one; with the two branches apart, that test has no purpose left. The version stays a Long in this branch and an Integer in the other, so the mix of number types that consumers may already see is preserved.

There is a limit I want to be clear about. Reading the core info once fixes which object is used, but not what is inside it. If something modifies that same object in place during the conversion, fields can still come from before and after the modification, and ext is in fact asked for twice on it, once for the countdown values and once for the model. Closing that would take a copy or an immutable type on the side that owns the conversation. Replacement of the whole object is the case that this conversion can settle by itself, so that is where I stop.

A test should use a conversation whose core info getter returns a different object on each call, with distinct names, owners and versions, and check that every core-info field and both countdown values come from the first. The same approach works for the setting info, comparing ext with version, and for a read index that goes up on every call, where both texts must be equal. If Conversation3 cannot be stubbed easily, counting calls through some thin fake would pin the same property; that still has to be checked.

Next to that, two plain cases should hold the unchanged behaviour in place. One has null core info and null setting info, and expects the empty strings, version 1 in both models, null optional fields, a null countdown time, a false countdown and an inboxType that is still filled. The other has core info with a null name and owner 0, and expects "" and "0". Both give the same result under the present lines and the new ones, so they guard against the rewrite shifting a default, while the changing conversation shows what actually improves.

@@ -79,31 +79,24 @@
         info.setId(conversation.getConversationId());
         info.setShortId(String.valueOf(conversation.getConversationShortId()));
 
+        // Core info is read once here and reused below, so all fields taken from it describe the
+        // same object even if the conversation gets a new one meanwhile.
         ConversationCoreInfo4 coreInfo = conversation.getCoreInfo();
-        Map<String, String> ext;
+        Map<String, String> ext = coreInfo != null ? coreInfo.getExt() : null;
         String countdownTimeText;
         Long countdownTime;
         // Any missing link among core info, ext and the "countdown_time" key leaves countdownTime
         // null. Otherwise its text is parsed to a Long, for example "1700" becomes 1700.
-        if (coreInfo != null && (ext = coreInfo.getExt()) != null && (countdownTimeText = ext.get("countdown_time")) != null) {
+        if (ext != null && (countdownTimeText = ext.get("countdown_time")) != null) {
             countdownTime = CastLongProtector.parseLong(countdownTimeText);
         } else {
             countdownTime = null;
         }
         info.setCountdownTime(countdownTime);
 
-        ConversationCoreInfo4 countdownCoreInfo = conversation.getCoreInfo();
-        Map<String, String> countdownExt;
-        String countdownText;
-        Boolean countdown;
         // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" gives
-        // false. A missing link gives false because countdown is required.
-        if (countdownCoreInfo != null && (countdownExt = countdownCoreInfo.getExt()) != null && (countdownText = countdownExt.get("countdown")) != null) {
-            countdown = Boolean.parseBoolean(countdownText);
-        } else {
-            countdown = Boolean.FALSE;
-        }
-        info.setCountdown(countdown);
+        // false. So does null, which covers a missing key, because countdown is required.
+        info.setCountdown(ext != null && Boolean.parseBoolean(ext.get("countdown")));
         info.setConversationType(conversation.getConversationType());
 
         List<ConversationMember> memberModels = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
@@ -124,7 +117,8 @@
         }
         info.setMembers(memberModels);
         // The same read index text is also written into the setting-info model below.
-        info.setReadIndex(String.valueOf(conversation.getReadIndex()));
+        String readIndex = String.valueOf(conversation.getReadIndex());
+        info.setReadIndex(readIndex);
         info.setMember(conversation.isMember());
         info.setUnreadCount(conversation.getUnreadCount());
         ByteString bizExt = conversation.getBizExt();
@@ -132,50 +126,7 @@
         info.setBizExt(bizExt != null ? bizExt.utf8() : null);
         info.setUpdateAt(conversation.getUpdatedTime());
 
-        ConversationCoreInfo3 coreInfoModel = (ConversationCoreInfo3) XModelFactory.createModelForKey(key, KotlinClasses.of(ConversationCoreInfo3.class));
-        ConversationCoreInfo4 nameCoreInfo = conversation.getCoreInfo();
-        // The required core-info strings name, ownerId and secOwnerId default to "". They then
-        // hold a value even when core info is missing.
-        String secOwnerId = "";
-        String name;
-        if (nameCoreInfo == null || (name = nameCoreInfo.getName()) == null) {
-            name = "";
-        }
-        coreInfoModel.setName(name);
-        ConversationCoreInfo4 ownerCoreInfo = conversation.getCoreInfo();
-        String ownerId;
-        // Long.toString never returns null, so ownerId falls back to "" only when core info is
-        // absent. An owner of 0 becomes "0".
-        if (ownerCoreInfo == null || (ownerId = Long.valueOf(ownerCoreInfo.getOwner()).toString()) == null) {
-            ownerId = "";
-        }
-        coreInfoModel.setOwnerId(ownerId);
-        ConversationCoreInfo4 secOwnerCoreInfo = conversation.getCoreInfo();
-        if (secOwnerCoreInfo != null) {
-            String secOwner = secOwnerCoreInfo.getSecOwner();
-            if (secOwner != null) {
-                secOwnerId = secOwner;
-            }
-        }
-        coreInfoModel.setSecOwnerId(secOwnerId);
-        ConversationCoreInfo4 versionCoreInfo = conversation.getCoreInfo();
-        // The version is a Long from core info, or Integer 1 without it, which is why the property
-        // is typed Number.
-        coreInfoModel.setVersion(versionCoreInfo != null ? (Number) Long.valueOf(versionCoreInfo.getVersion()) : Integer.valueOf(1));
-        ConversationCoreInfo4 descCoreInfo = conversation.getCoreInfo();
-        // desc, ext, icon and notice are optional, so each one is simply null when core info is
-        // missing.
-        coreInfoModel.setDesc(descCoreInfo != null ? descCoreInfo.getDesc() : null);
-        ConversationCoreInfo4 extCoreInfo = conversation.getCoreInfo();
-        coreInfoModel.setExt(extCoreInfo != null ? extCoreInfo.getExt() : null);
-        ConversationCoreInfo4 iconCoreInfo = conversation.getCoreInfo();
-        coreInfoModel.setIcon(iconCoreInfo != null ? iconCoreInfo.getIcon() : null);
-        ConversationCoreInfo4 noticeCoreInfo = conversation.getCoreInfo();
-        coreInfoModel.setNotice(noticeCoreInfo != null ? noticeCoreInfo.getNotice() : null);
-        // inboxType is read from the conversation itself, not from its core info, so it is set
-        // even when core info is null.
-        coreInfoModel.setInboxType(conversation.getInboxType());
-        info.setCoreInfo(coreInfoModel);
+        info.setCoreInfo(buildCoreInfo(conversation, coreInfo));
 
         ConversationSettingInfo2 settingInfoModel = (ConversationSettingInfo2) XModelFactory.createModelForKey(key, KotlinClasses.of(ConversationSettingInfo2.class));
         ConversationSetting settingInfo = conversation.getSettingInfo();
@@ -186,15 +137,52 @@
             settingExt = MapUtilsKt.emptyMap();
         }
         settingInfoModel.setExt(settingExt);
-        settingInfoModel.setReadIndex(String.valueOf(conversation.getReadIndex()));
+        settingInfoModel.setReadIndex(readIndex);
         settingInfoModel.setMinIndex(String.valueOf(conversation.getMinIndex()));
-        ConversationSetting versionSettingInfo = conversation.getSettingInfo();
         // This version falls back to Integer 1 in the same way as the core-info version when
         // setting info is missing.
-        settingInfoModel.setVersion(versionSettingInfo != null ? (Number) Long.valueOf(versionSettingInfo.getVersion()) : Integer.valueOf(1));
+        settingInfoModel.setVersion(settingInfo != null ? (Number) Long.valueOf(settingInfo.getVersion()) : Integer.valueOf(1));
         info.setSettingInfo(settingInfoModel);
         // The block is called only after every required property on the result and its nested
         // models has been set.
         BridgeCallbacks.success$default(completionBlock, (XBaseResultModel) model);
     }
+
+    /**
+     * Builds the core-info model from the one core info object that onSuccess has read. That object
+     * may be null, in which case the required properties get fixed defaults.
+     */
+    private ConversationCoreInfo3 buildCoreInfo(Conversation3 conversation, ConversationCoreInfo4 coreInfo) {
+        ConversationCoreInfo3 coreInfoModel = (ConversationCoreInfo3) XModelFactory.createModelForKey(modelKey, KotlinClasses.of(ConversationCoreInfo3.class));
+        if (coreInfo == null) {
+            // name, ownerId, secOwnerId and version are required, so they still hold a value. The
+            // other four are optional and are set to null.
+            coreInfoModel.setName("");
+            coreInfoModel.setOwnerId("");
+            coreInfoModel.setSecOwnerId("");
+            coreInfoModel.setVersion(Integer.valueOf(1));
+            coreInfoModel.setDesc(null);
+            coreInfoModel.setExt(null);
+            coreInfoModel.setIcon(null);
+            coreInfoModel.setNotice(null);
+        } else {
+            String name = coreInfo.getName();
+            coreInfoModel.setName(name != null ? name : "");
+            // An owner of 0 becomes "0", not "".
+            coreInfoModel.setOwnerId(Long.valueOf(coreInfo.getOwner()).toString());
+            String secOwner = coreInfo.getSecOwner();
+            coreInfoModel.setSecOwnerId(secOwner != null ? secOwner : "");
+            // The version is a Long here but an Integer in the branch above, which is why the
+            // property is typed Number.
+            coreInfoModel.setVersion(Long.valueOf(coreInfo.getVersion()));
+            coreInfoModel.setDesc(coreInfo.getDesc());
+            coreInfoModel.setExt(coreInfo.getExt());
+            coreInfoModel.setIcon(coreInfo.getIcon());
+            coreInfoModel.setNotice(coreInfo.getNotice());
+        }
+        // inboxType is read from the conversation itself, not from its core info, so it is set
+        // even when core info is null.
+        coreInfoModel.setInboxType(conversation.getInboxType());
+        return coreInfoModel;
+    }
 }
